Annotating on the cloud view stops the local camera, and finishing the annotation does not undo that properly. Restoring only lifts the mute and leaves local video marked as stopped, so the conference still thinks video is off. Restoring also runs when nothing was muted in the first place, so a user whose camera was already off can have it unmuted after annotating. Calling the check a second time also stops video again and shows the notice toast again. After annotating, video should return to exactly the state it was in before, and only what annotation changed should be undone.

Today checkVideoState asks the conference's VideoSessionMgr whether video is started, and also checks ConfDataHelper's isVideoStoppedByMoveToBackground. If either is true it does two things: sinkInMuteVideo(true) on ZMConfComponentMgr and setVideoStopped(true) on ConfModuleMgr. After that it shows a toast when the host activity is ConfActivity. restoreVideoState undoes only the first of those two steps. It always calls sinkInMuteVideo(false) and never touches the stopped flag. The file's own header comment says as much.

This causes two separate problems. First, when video was running, restore lifts the mute but ConfModuleMgr still holds setVideoStopped(true). Whatever reads that flag elsewhere probably keeps treating local video as stopped, which contradicts the unmute. Second, restore runs unconditionally. If checkVideoState decided not to mute because video was off, restore still calls sinkInMuteVideo(false). That probably turns on video the user had deliberately left off. The pair is supposed to be symmetric, and it isn't.

Here are two concrete cases. In the first, video is off and there is no background stop. checkVideoState changes nothing under either the present or the new lines. On restore, the present lines call sinkInMuteVideo(false) anyway; the new lines do nothing. In the second, video is running. checkVideoState mutes and sets the stopped flag to true in both versions. On restore, the present lines unmute but leave the flag true. The new lines unmute and call setVideoStopped(false), so both steps are reversed.

The fix is for the view to remember whether it actually applied the mute. I keep a private boolean that is set to true right after setVideoStopped(true) in checkVideoState. restoreVideoState returns early when that boolean is false. Otherwise it clears the boolean, calls sinkInMuteVideo(false), and calls setVideoStopped(false). That way restore undoes exactly what check did and nothing more.

Another option would be to re-query the video state inside restoreVideoState. That can't work. By the time restore runs, video is muted, so isVideoStarted no longer says anything about the state before annotation. The background flag in ConfDataHelper may also have changed in the meantime. The only reliable source is a record of what this view itself did, so a field on the view is the right place.

The same field also fixes repeated calls. If checkVideoState runs twice before a restore, the present lines mute and stop again and show the toast a second time, as long as the condition still holds, for example through the background flag. With the field set, a second call returns straight after its log line. The mute stays applied once, and the notice appears once.

The background case needs a decision. When isVideoStoppedByMoveToBackground is true, the present code already treats that video as video that should be stopped for annotation. It mutes it and sets the stopped flag. Because the field is set in that branch too, restore reverses it in the same way, which matches the existing intent. I keep the operator precedence in the condition exactly as it is, so the background flag alone still triggers the mute even when VideoSessionMgr is null, and its comment stays accurate. The toast logic and its ConfActivity check stay as they are.

One consequence is that restore now does nothing on a fresh view instance that never ran checkVideoState. The tests that construct the view directly and set it as content view are unaffected, because the constructors and getView do not change. A caller that built a new view just to restore would no longer unmute. That caller would have been unmuting something this view never muted, which is exactly the behaviour the task wants gone. The header comment describing restoreVideoState becomes false and has to be rewritten to describe the new symmetric behaviour. I also document the new field and the early returns inline.

A test should pin down four things. With video not started and no background stop, restoreVideoState must not call sinkInMuteVideo(false). With video started, a check followed by a restore must leave the stopped flag false and the mute lifted. A second checkVideoState before restore must not show the toast again. A second restoreVideoState in a row must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Conference-specific cloud annotation view that supplies its layout and handles local video while
  * annotating. checkVideoState mutes and stops local video when it is running or was stopped by
- * moving to the background, then shows a notice toast inside ConfActivity. restoreVideoState only
- * reverses the sink-in mute and leaves the video-stopped flag as set.
+ * moving to the background, then shows a notice toast inside ConfActivity. restoreVideoState undoes
+ * both the sink-in mute and the video-stopped flag, but only when checkVideoState applied them, so
+ * video that was already off before annotating stays off.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -28,6 +29,10 @@
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
   public static final String TAG = "ZmAnnoCloudView";
 
+  // True while local video is muted and stopped because checkVideoState applied it for annotation.
+  // restoreVideoState only reverses what this view did, and a repeated check does not stop again.
+  private boolean mVideoStoppedForAnno = false;
+
   public ZmAnnoCloudView(Context context) {
     super(context);
   }
@@ -43,6 +48,10 @@
   @Override
   public void checkVideoState() {
     ZMLog.i(TAG, "checkVideoState");
+    if (mVideoStoppedForAnno) {
+      // Already muted and stopped by an earlier call; do not stop again or repeat the toast.
+      return;
+    }
     VideoSessionMgr videoSessionMgr = ConfInstManager.getConfInst().getConfModuleMgr().getVideoObj();
     // && binds tighter than ||, so the background-stopped flag alone triggers the mute even when
     // videoSessionMgr is null.
@@ -50,6 +59,7 @@
         || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
       ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
       ConfModuleMgr.getInstance().setVideoStopped(true);
+      mVideoStoppedForAnno = true;
       Activity activity = ZmUIUtils.getActivityFromView(this);
       // The toast needs ConfActivity for its toolbar height. Other hosts skip the toast but still
       // have their video muted and stopped.
@@ -72,6 +82,12 @@
   @Override
   public void restoreVideoState() {
     ZMLog.i(TAG, "restoreVideoState");
+    if (!mVideoStoppedForAnno) {
+      // checkVideoState did not mute anything, so video was off before annotating; leave it off.
+      return;
+    }
+    mVideoStoppedForAnno = false;
     ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
+    ConfModuleMgr.getInstance().setVideoStopped(false);
   }
 }
